Box state changes in the aid box strip happen without any feedback, and opening a box looks broken. When a box becomes claimable because the player now has enough stars, its texture just swaps silently, so it is easy to miss. When a box is opened, the lid animation plays over the still-closed box, and the box only turns into its opened look on the panel's next refresh. A newly reachable box should get a short glow. An opened box should stay hidden under its lid animation and come back already showing the opened texture.

Each box works out its state in loadState. It reads the config's requiredStars, checks the saved opened flag and lets a short wallet override both with LOCK. The texture is chosen from that state in refreshBoxImage. The constructor runs loadState once. After that, the only place the state is reloaded is the end of update, which keeps the previous value in old, calls loadState, and calls refreshBoxImage when the two differ. That is correct, but it is all that happens: a change of state becomes a texture swap and nothing else.

The first consequence is the unlock case. Take a box with requiredStars 30 and a wallet at 25. Every update leaves it LOCK. Once the wallet reaches 30, the next update sees old == LOCK, loadState yields ACTIVE, and the sprite quietly changes from "wx_aidbox_boxlock" to "wx_aidbox_boxactive". In a strip of boxes that is a very small cue for the most interesting moment of the feature. I want that exact step, LOCK to ACTIVE, to trigger a short effect, played once per transition.

The second consequence is in the opening flow. Tapping a reachable, unopened box calls WorldMapManager.openAidBox, and its callback runs playOpenAnimation. That method builds a container with two lid halves and a light, and it removes the container when the right half's callback fires. Nothing in it touches boxSprite or state. So while the halves slide apart, the "wx_aidbox_boxactive" texture is still drawn beneath them. After container.j() the box is still ACTIVE on screen and keeps that texture until the panel happens to call update. Only then does loadState see the opened flag and swap to "wx_aidbox_boxopened". The animation claims the box is open while the box itself disagrees.

For the opening flow, the fix is to reload the state at the start of playOpenAnimation, hide boxSprite while the halves play, and show it again from the same callback that removes the container. By the time the callback of openAidBox runs, isAidBoxOpened(boxIndex) is probably already true, so the reload yields OPENED and the texture is set to the opened region before the sprite reappears. To hide and show it I use the boolean a call on the sprite, the same call that keeps the light hidden until its deferred Task runs and then reveals it.

I could simply assign state = BoxState.OPENED inside playOpenAnimation instead of reloading. I prefer the reload. It keeps loadState as the one source of truth, including the rule that LOCK beats OPENED, and it cannot disagree with what the next update computes. The reload and the conditional texture refresh already exist at the end of update. So I pull those lines into a small private helper that returns the previous state and refreshes the texture only when the state changed. update and playOpenAnimation both call it, and update uses the returned value to detect the LOCK to ACTIVE step.

For the unlock effect, the file already has a suitable visual: the "wx_aidbox_openlight" sprite from the open animation, offset by -5 on x, given a(1, 1), and driven by three actions. Those are a colour action between alpha 0.3 and 0.8, the c action with 0.8 and 1.5, and the 200-unit action with 0 and 90. Reusing that same light as the unlock glow keeps the two effects visually related and means I call nothing the file does not already call. Rather than copy those seven or eight lines a second time, I split them into two helpers. One builds the light under a given parent with the offset and a(1, 1). The other runs the three actions. The open animation's Task then becomes light.a(true) followed by the action helper, and its construction becomes one helper call followed by light.a(false).

The unlock glow needs its own temporary container so it can be removed cleanly. I tie that removal to a callback on the glow sprite, just as the open animation ties container.j() to a callback on the right half. That callback on a sprite running several actions probably fires once they finish. If it fired early, the only effect would be a shorter glow, not a leak. This is worth checking on a device.

The condition in update is exactly old == BoxState.LOCK && state == BoxState.ACTIVE. A box built already ACTIVE does not glow, because the constructor loads its state and the first update then sees no change. A box going from LOCK straight to OPENED does not glow. That should not happen in normal play anyway, since opening requires the stars first. If the wallet ever dropped below a requirement and rose again, the box would glow a second time. I think that is the right reading of "became claimable".

There is one small ordering difference in the refactored light. Originally the light was added to the container, hidden, and only then moved by d(-5f, 0f) and given a(1, 1). Now it is positioned and configured inside the helper first and hidden afterwards. It is invisible either way until the Task runs, so nothing on screen should change. The order in which left, right and the light are attached to their parents stays the same, because the light is still added to the container after the halves go into boxRoot.

There are some edge cases in the hidden-box window. If the panel calls update while the halves are still moving, the helper may refresh the texture again. It does not touch visibility, so the sprite stays hidden until the right half's callback. The risk is that this callback never fires, for example if the item is detached mid-animation. Then boxSprite would stay hidden. Since the container's own removal already depends on that callback, I accept the same dependency rather than adding a second timer. Tapping during the animation does not reach openAidBox again, as long as the saved flag reads opened, which it probably does by then. Such a tap only plays the click sound, as it does today.

Callers see one visible difference. getState can report OPENED right after the open animation starts, instead of only after the next update. The panel's check for ACTIVE runs right after update, and at that point both old and new behaviour reload the state anyway. I do not expect any change there, but it is the one observable difference in the public surface. The constructor, update's signature and BoxState stay as they are.

The comments need to follow the code. The class header should mention that the box is hidden under the lid and comes back opened, and that a LOCK to ACTIVE step plays a glow. The javadoc on update gains a sentence about the glow. The playOpenAnimation javadoc explains the hidden box sprite. The comment on the container's callback mentions that the box sprite reappears there. The existing comment about the Task deferring the light's visibility and its three actions stays true, since those actions are still started inside that Task, just through the helper.

For a test, I would drive update on an item built with fewer stars than required. After raising the wallet to the requirement, one update should flip getState to ACTIVE and add exactly one extra child for the glow, and a second update should add none. For opening, once the saved data marks the box opened, calling the open path should leave getState at OPENED before any update runs. boxSprite should be hidden until the right half's callback and visible with the opened region afterwards.

@@ -3,8 +3,9 @@
  * works out an OPENED, ACTIVE or LOCK state from saved stage data and the wallet's stars. It then
  * shows a texture for that state, a connector line sprite and a star requirement label. Tapping a
  * box that is still short of stars shows a level dialog. Tapping a reachable box that is not yet
- * opened asks WorldMapManager to open it and then plays the lid animation. The owning panel calls
- * update on each refresh.
+ * opened asks WorldMapManager to open it and then plays the lid animation, with the box texture
+ * hidden under the lid and switched to the opened look right away. A box that turns from LOCK to
+ * ACTIVE during an update plays a short glow. The owning panel calls update on each refresh.
  */
 package com.evrario.gnz.aidbox.view;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * The 40-unit vertical move of the line sprite is gated on lineSprite.F() disagreeing with the
-	 * branch taken. This keeps the shift from adding up over repeated calls.
+	 * branch taken. This keeps the shift from adding up over repeated calls. When the reloaded state
+	 * moves from LOCK to ACTIVE the unlock glow is played once for that transition.
 	 */
 	public void update(boolean islast, final boolean activeLine) {
 		if (y() < f().y()) {
@@ -183,21 +185,25 @@
 			}
 		}
 
-		BoxState old = state;
 		// The state is reloaded on every update so that a change in the wallet or in opened status
 		// shows up, but the texture is looked up again only when the state actually changed.
-		loadState();
-		if (old != state) {
-			refreshBoxImage();
+		BoxState old = syncState();
+		// Only the step from LOCK to ACTIVE is celebrated; boxes built already ACTIVE do not glow
+		// because the constructor loads their state before any update runs.
+		if (old == BoxState.LOCK && state == BoxState.ACTIVE) {
+			playUnlockAnimation();
 		}
 	}
 
 	/**
 	 * A temporary container holds the two box halves and a light. The left half gets keyframes x,
 	 * x-15, x-15 at a fixed y, and the right half mirrors them with +15. This drives the halves
-	 * apart by 30 units in total.
+	 * apart by 30 units in total. The box sprite is hidden while the halves play and is shown again
+	 * with the state already reloaded, so it comes back with the opened texture.
 	 */
 	private void playOpenAnimation() {
+		syncState();
+		boxSprite.a(false);
 		final b_2 container = new com.solbelor.glengine3d.d.j.a.d();
 		b_2 boxRoot = new com.solbelor.glengine3d.d.j.a.d();
 		a(container);
@@ -209,14 +215,10 @@
 				TextureRegistry.findRegion("wx_aidbox_openleft"));
 		final com.solbelor.glengine3d.d.j.a.b.c right = new com.solbelor.glengine3d.d.j.a.b.c(
 				TextureRegistry.findRegion("wx_aidbox_openright"));
-		final com.solbelor.glengine3d.d.j.a.b.c light = new com.solbelor.glengine3d.d.j.a.b.c(
-				TextureRegistry.findRegion("wx_aidbox_openlight"));
 		boxRoot.a(left);
 		boxRoot.a(right);
-		container.a(light);
+		final com.solbelor.glengine3d.d.j.a.b.c light = createLight(container);
 		light.a(false);
-		light.d(-5f, 0f);
-		light.a(1, 1);
 
 		com.solbelor.glengine3d.action.ActionManager.f().b(
 				left,
@@ -234,26 +236,76 @@
 			@Override
 			public void run() {
 				light.a(true);
-				com.solbelor.glengine3d.action.ActionManager.f().a(
-						light,
-						new int[] { 4 },
-						new float[][] { { 1.0f, 1.0f, 1.0f, 0.3f },
-								{ 1.0f, 1.0f, 1.0f, 0.8f } });
-				com.solbelor.glengine3d.action.ActionManager.f().c(light, new int[] { 3 },
-						new float[] { 0.8f, 1.5f });
-				com.solbelor.glengine3d.action.ActionManager.f().a(light, new int[] { 200 },
-						light.z(), light.A(), new float[] { 0, 90 });
+				playLightActions(light);
 			}
 
 		}));
 		// The container's j() call is tied to the right half's callback, so the container's
-		// lifetime follows that half's action sequence.
+		// lifetime follows that half's action sequence. The box sprite is shown again at the same
+		// moment, after the halves have moved apart.
 		right.a(new com.solbelor.glengine3d.d.a.c() {
 			@Override
 			public void a() {
 				container.j();
+				boxSprite.a(true);
 			}
 		});
 		boxRoot.d(true);
 	}
+
+	/**
+	 * Reloads the state and swaps the texture only when it changed. Returns the state held before
+	 * the reload so callers can react to a specific transition.
+	 */
+	private BoxState syncState() {
+		BoxState old = state;
+		loadState();
+		if (old != state) {
+			refreshBoxImage();
+		}
+		return old;
+	}
+
+	/**
+	 * Builds the light sprite used by both the open and the unlock effects and attaches it to the
+	 * given parent, offset by -5 on x.
+	 */
+	private com.solbelor.glengine3d.d.j.a.b.c createLight(b_2 parent) {
+		final com.solbelor.glengine3d.d.j.a.b.c light = new com.solbelor.glengine3d.d.j.a.b.c(
+				TextureRegistry.findRegion("wx_aidbox_openlight"));
+		parent.a(light);
+		light.d(-5f, 0f);
+		light.a(1, 1);
+		return light;
+	}
+
+	private void playLightActions(com.solbelor.glengine3d.d.j.a.b.c light) {
+		com.solbelor.glengine3d.action.ActionManager.f().a(
+				light,
+				new int[] { 4 },
+				new float[][] { { 1.0f, 1.0f, 1.0f, 0.3f },
+						{ 1.0f, 1.0f, 1.0f, 0.8f } });
+		com.solbelor.glengine3d.action.ActionManager.f().c(light, new int[] { 3 },
+				new float[] { 0.8f, 1.5f });
+		com.solbelor.glengine3d.action.ActionManager.f().a(light, new int[] { 200 },
+				light.z(), light.A(), new float[] { 0, 90 });
+	}
+
+	/**
+	 * Called when a box goes from LOCK to ACTIVE while the panel is showing. The glow lives in its
+	 * own container, which is removed from the glow's callback the same way the open animation
+	 * removes its container from the right half's callback.
+	 */
+	private void playUnlockAnimation() {
+		final b_2 container = new com.solbelor.glengine3d.d.j.a.d();
+		a(container);
+		final com.solbelor.glengine3d.d.j.a.b.c glow = createLight(container);
+		playLightActions(glow);
+		glow.a(new com.solbelor.glengine3d.d.a.c() {
+			@Override
+			public void a() {
+				container.j();
+			}
+		});
+	}
 }
